The discover feed's check of freshly loaded cards expects every card to show the "not liked" icon. A feed that ignored the user's earlier likes when loading would therefore still pass it. Please cover a vlog the user liked before opening the tab. It should load as liked with the server's count, stay liked after a refresh that moves it down, and still be unlikable from its card.

The loop over the first page compares each card's like count with `likenumInt`, but it compares the icon with a fixed `R.mipmap.icon_unlike`. That is right for a user who has liked nothing, yet it says nothing about a vlog that arrives already liked. Take a served vlog with `likenumInt` 3. The loop wants the text "3" and `icon_unlike`, so an adapter that bound `icon_unlike` to every loaded row would satisfy it. The new case loads the same kind of vlog with `isClick` true and wants "3" together with `icon_like`, so such an adapter fails there.

I could derive the expected icon in the loop from `isClick`. For a user without likes that would exercise only the unliked branch, and it would weaken a firm expectation into whatever the server says. I prefer to keep the loop strict and give the liked state its own test. Count and icon belong together and are now needed for several cards, so a small `assertLikes` on `View` checks both. The loop uses it with `liked = false`, which keeps its two checks. The count goes through `asInt` and back to text, which gives the same string for a whole number.

The new test has to like the vlog before the tab opens, because a tap on the card would only show how a row changes after an answer. It therefore takes the first id from `feedPage(1)` and sends the click request for the logged-in user, then opens the tab. Before looking at the card it checks that this vlog is still first and that the server serves it with `isClick` true. Otherwise a failed setup would look like a fault in the card.

The refresh needs some care. The wait in `pull` ends only when `feedIds()` differs from before or another toast appears, so refreshing an unchanged feed would probably time out. Publishing a newer vlog from another session changes the ids and also moves the liked vlog from row 0 to row 1. That makes the check stronger: row 0 must now show `icon_unlike`, so a liked icon left over on a reused view is caught. The other session also likes the vlog, so the reloaded count must grow by one while the user's own like remains. This relies on the feed putting the newest vlog first, and the test asserts that order for the top two ids.

Finally, the test taps the icon in row 1 to take the like back. If the server first serves 3 likes including the user's own, the other session's like makes it 4, and the tap must bring it back to 3 with `icon_unlike`. Waiting for the count before checking the icon matters, because the answer arrives asynchronously. All counts are relative to what the server serves, so the test does not depend on how many likes the vlog has to begin with.

@@ -51,6 +51,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the like count of a card and whether its icon says "liked". */
+    private fun View.assertLikes(count: Int, liked: Boolean) {
+        assertEquals("$count", text(R.id.adapter_fragment_discover_like_text))
+        val icon = if (liked) R.mipmap.icon_like else R.mipmap.icon_unlike
+        assertEquals(icon, findViewById<ImageView>(R.id.adapter_fragment_discover_like_img).resId())
+    }
+
     /** The first card as shown now (a changed row is bound anew). */
     private fun MainActivity.card() = feed().row(0)
 
@@ -68,8 +75,7 @@
             val card = list.row(i)
             assertEquals(vlog["wxName"].asString, card.text(R.id.adapter_fragment_discover_name_text))
             assertEquals(vlog["vlogTitle"].asString, card.text(R.id.adapter_fragment_discover_content))
-            assertEquals(vlog["likenumInt"].asString, card.text(R.id.adapter_fragment_discover_like_text))
-            assertEquals(R.mipmap.icon_unlike, card.findViewById<ImageView>(R.id.adapter_fragment_discover_like_img).resId())
+            card.assertLikes(vlog["likenumInt"].asInt, liked = false)
             val video = if (vlog["jumpUrl"].asString.isEmpty()) View.GONE else View.VISIBLE
             assertEquals(video, card.findViewById<View>(R.id.adapter_fragment_video_img).visibility)
         }
@@ -128,6 +134,33 @@
         main.card().findViewById<View>(R.id.adapter_fragment_discover_like_text).tap()
         waitUntil { main.card().text(R.id.adapter_fragment_discover_like_text) == "$likes" }
         assertEquals(R.mipmap.icon_unlike, main.card().findViewById<ImageView>(R.id.adapter_fragment_discover_like_img).resId())
+    }
+
+    @Test
+    fun aVlogLikedEarlierLoadsAsLikedAndStaysSoAfterARefresh() {
+        val user = Session.loggedIn()
+        val id = user.feedPage(1).ids()[0]
+        user.call("api/vlog/click", """{"id":"$id"}""")
+        val main = openDiscover()
+        assertEquals(id, main.feedIds()[0])
+        val served = user.feedPage(1)["data"].asJsonArray[0].asJsonObject
+        assertEquals(true, served["isClick"].asBoolean)
+        val likes = served["likenumInt"].asInt
+        main.card().assertLikes(likes, liked = true)
+
+        // Someone else likes it too and posts a newer vlog, which moves the liked card down.
+        val other = Session.create()
+        other.call("api/vlog/click", """{"id":"$id"}""")
+        val newer = other.addVlog("点赞之后才发布")
+        main.pull(up = false)
+        assertEquals(listOf(newer, id), main.feedIds().take(2))
+        val first = user.feedPage(1)["data"].asJsonArray[0].asJsonObject
+        main.card().assertLikes(first["likenumInt"].asInt, liked = false)
+        main.feed().row(1).assertLikes(likes + 1, liked = true)
+
+        main.feed().row(1).findViewById<View>(R.id.adapter_fragment_discover_like_img).tap()
+        waitUntil { main.feed().row(1).text(R.id.adapter_fragment_discover_like_text) == "$likes" }
+        main.feed().row(1).assertLikes(likes, liked = false)
     }
 
     @Test
